The station screen loads its details once, when its view is created, and then never again while it stays open. A station can move to another node or change state, so someone watching the screen, or returning to the app after a while, sees stale details with nothing to suggest it. Keep the details current while the screen is in the foreground, and reload them on every return to it. Do no background work once the screen is out of sight, do not reload periodically while the rename sheet is open, and do not repeat the same error over and over when loading fails.

Today the only call to refresh() sits at the end of the with(viewModel) block in onViewCreated. The station details are therefore requested once per view, and nothing in the fragment asks for them again. The observers are ready for later updates, because station and parentNode are LiveData, but a new value only arrives if something triggers a load. Sending the app to the background and bringing it back normally keeps the view, so that path does not load anything either.

This matters more here than on a settings screen. The screen shows a station together with the alias of its parent node, and a station on a home network can roam from one node to another. The parent alias is thus one of the values most likely to go stale while somebody is looking at it.

The right boundary for the work is onStart and onStop. onStart runs after onViewCreated, so stationMac is already assigned and the observers are registered when the first load goes out. It also runs on each return to the foreground. If I kept refresh() in onViewCreated and added another call in onStart, opening the screen would send two requests back to back, so the call moves to onStart.

For the repetition I use a Handler on the main looper with one Runnable, stationUpdate, which refreshes and then schedules itself again. A coroutine loop would also work, but nothing in the lines I am touching uses coroutines, and a Handler needs only the platform. Polling inside the view model is the other candidate. However, the view model outlives the view and does not know whether the screen is visible, so it would need start and stop signals from the fragment anyway.

The interval is 30 seconds. That is short enough for a roaming station to show up while the user waits, and long enough that a normal request should finish well before the next one starts. If the network layer's timeout turns out to be longer than 30 seconds, two loads could overlap, so that value still has to be checked. Scheduling always removes the pending callback first, so there is never more than one update waiting.

Take a screen that stays open for 95 seconds, with each successful result arriving one second after its request. Today there is one load, at 0 seconds. With the new code, the success at 1 second moves the next update to 31 seconds, and the later ones fall at 62 and 93 seconds, which makes four loads. If refresh() does not publish its successes through result, the Runnable's own scheduling still gives loads at 0, 30, 60 and 90 seconds.

Now take a user who leaves after 40 seconds and returns ten minutes later with the view intact. Today the return loads nothing, and the details are as old as the first load. In the new code onStop removes the pending callback, so nothing runs during those ten minutes, and onStart loads at once and starts a new 30-second wait.

Failures need care, because the result observer passes every failure to handleOwlError. With a plain timer and an unreachable router, the user would probably get the same message every 30 seconds. So a failure cancels the pending update before the error is handled. In the usual case one failed load gives one message, and the periodic updates then pause until the screen is started again or a success arrives. I prefer this to a growing retry delay, which would still repeat the message, only less often.

The success branch, which is empty today, schedules the next update. This restarts the periodic updates after a pause, for instance when a rename goes through after an earlier failed load. The same observer probably receives the outcome of setAlias as well, and it cannot tell a failed rename from a failed load. A failed rename therefore pauses the updates too. I accept that: the error is still shown, and the cost is a screen that behaves as it does now until the next success or return.

LiveData also delivers its last value to a newly registered observer. If that value is an old failure, it reaches the observer just after onStart and cancels the update that was only just scheduled. The load started in onStart is not affected, and its success schedules the next update again, provided that refresh() reports through result, as I expect it does. In the opposite direction there is no problem: the view's lifecycle stops before the fragment's onStop runs, so no late success can schedule an update on a stopped screen.

The rename sheet is the other special case. While someone is typing an alias, a periodic load would rebuild the list behind the sheet and could raise an error on top of it. The Runnable therefore looks for the sheet in childFragmentManager and skips the refresh if it finds it, but still schedules the next run, so updates continue after the sheet closes. The load in onStart is deliberately not subject to this check, because a recreated screen with a restored sheet still needs its first load.

That lookup needs the same tag that show() receives, which is a literal inside modifyAlias today. I move it into a private constant with the same value, "device_alias_bottom_sheet", so the two uses cannot drift apart and a sheet restored from saved state is still found. The comments that place refresh() at the end of onViewCreated, or say that success needs no action, become false and have to change as well. Nothing changes for callers: the fragment keeps its no-argument constructor, which the generated starter relies on, and the injected controller is untouched.

A test should drive the fragment with a fake view model and a controllable main looper. It should pin down one load on start, another after 30 seconds, none after onStop, and an immediate one on the next onStart. It should also check that a failure is handled once and followed by no further periodic load, that a later success resumes the updates, and that an open rename sheet suppresses the periodic load but not the one on start. I would also check by hand whether the layout shows a loading indicator during refresh(), since one that flashes every 30 seconds would be distracting.

@@ -2,15 +2,18 @@
  * Shows the details of one station, chosen by the stationMac navigation argument, as a
  * single-column list driven by an injected controller. onCreateView inflates the binding and hands
  * it the view model. onViewCreated then sets the MAC, observes the station and its parent node,
- * merges each update into the controller's current data, and triggers refresh. Errors from the
- * view model's result are passed to handleOwlError. Renaming opens a bottom sheet whose result
- * goes to the view model's setAlias.
+ * and merges each update into the controller's current data. The station is refreshed in onStart
+ * and then periodically until onStop; the periodic updates skip their refresh while the rename
+ * sheet is open and pause after a failure. Errors from the view model's result are passed to
+ * handleOwlError. Renaming opens a bottom sheet whose result goes to the view model's setAlias.
  */
 package nl.briberel.ire.android.owlhome.network.station
 
 import activitystarter.MakeActivityStarter
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +61,20 @@
     }
     private val args: NetworkStationFragmentArgs by navArgs()
 
+    private val updateHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * One periodic update. It only runs between onStart and onStop. While the rename sheet is open
+     * the refresh is skipped, so the list does not change and no error appears behind the user's
+     * typing, but the next run is still scheduled.
+     */
+    private val stationUpdate = Runnable {
+        if (!isAliasSheetOpen()) {
+            viewModel.refresh()
+        }
+        scheduleStationUpdate()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -87,7 +104,7 @@
         }
 
         with(viewModel) {
-            // The MAC is assigned before refresh() is called at the end of this block.
+            // The MAC is assigned here because onStart, which runs later, calls refresh().
             stationMac = args.stationMac
 
             // Only the station is replaced in a copy of the current data; if the controller has no
@@ -105,18 +122,35 @@
                 )
             })
 
-            // Success needs no action here; failures are shown through handleOwlError.
+            // A success (re)starts the wait for the next update. A failure is shown through
+            // handleOwlError and pauses the updates, so the same error is not repeated each time.
             result.observe(viewLifecycleOwner, Observer { result ->
                 result?.either(
                     {
-                        //success
+                        scheduleStationUpdate()
                     },
-                    { handleOwlError(it) }
+                    {
+                        cancelStationUpdate()
+                        handleOwlError(it)
+                    }
                 )
             })
+        }
+    }
 
-            refresh()
-        }
+    override fun onStart() {
+        super.onStart()
+
+        // Covers both the first load and every return to the foreground. This refresh happens even
+        // with the rename sheet open, because a recreated screen still needs its first load.
+        viewModel.refresh()
+        scheduleStationUpdate()
+    }
+
+    override fun onStop() {
+        // Nothing is refreshed while the screen is out of sight.
+        cancelStationUpdate()
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -135,7 +169,31 @@
                 currentAlias,
                 if (currentAlias == station.stationMac) PrefillType.HINT else PrefillType.TEXT,
                 viewModel::setAlias
-            ).show(childFragmentManager, "device_alias_bottom_sheet")
+            ).show(childFragmentManager, ALIAS_SHEET_TAG)
         }
     }
+
+    /**
+     * Plans the next periodic update one full interval from now. A pending update is replaced, so
+     * at most one is waiting at any time.
+     */
+    private fun scheduleStationUpdate() {
+        cancelStationUpdate()
+        updateHandler.postDelayed(stationUpdate, UPDATE_INTERVAL_MILLIS)
+    }
+
+    private fun cancelStationUpdate() {
+        updateHandler.removeCallbacks(stationUpdate)
+    }
+
+    private fun isAliasSheetOpen(): Boolean =
+        childFragmentManager.findFragmentByTag(ALIAS_SHEET_TAG) != null
+
+    private companion object {
+        // Used both to show the rename sheet and to find it again.
+        const val ALIAS_SHEET_TAG = "device_alias_bottom_sheet"
+
+        // Time between two updates while the screen is in the foreground.
+        const val UPDATE_INTERVAL_MILLIS = 30_000L
+    }
 }
